The tournament PIN dialog's click handler does too much inline. It checks the button and reads the PIN. It also picks the single- or multi-course lookup from the resource flag and shows the loader, all nested inside the lambda. Move the lookup and its loader into one clearly named step, next to the callbacks that dismiss that loader. The handler should only decide whether a PIN was submitted, and behaviour must stay exactly the same.

Right now `tournamentButtonClicked` builds a `ModelPinHelper` and gives it a listener lambda. When the button index is 0, the lambda reads the PIN from the helper. It then checks `R.bool.isMultiCourseEnabled` and calls either `mModel.getMultiCourseTournament(pin)` or `mModel.getTournament(pin)`, and finally calls `LoaderFragment.show(mView)`. So the lookup decision and the loader sit two levels deep inside a dialog callback. Its other half, the `LoaderFragment.dismiss(mView)` in `tournamentRetrieved` and `tournamentRetrieveFailed`, lives further down the class. Someone reading the show/dismiss pairing has to cross from a lambda body to the package-private callbacks to check that they match.

I want the lambda to say only "if button 0 was pressed, request the tournament for this PIN". The request itself becomes a private method, `requestTournament(String pin)`, placed directly above the two model callbacks. It holds the resource-flag branch, the model call and the loader show. Then the step that starts the request and the two steps that finish it sit together. The comment about the resource flag moves with the branch it explains, into that method's doc comment.

I considered folding the loader handling into a pair of helpers, one for show and one for dismiss. That only renames single calls and adds nothing. I also considered adding the PIN as a parameter on the dialog listener. The listener signature belongs to `ModelPinHelper`, so the lambda keeps its `(dialogInterface, i)` shape. I also keep the `i == 0` check as a positive condition rather than an early return, so the doc comment "Only button index 0 sends the PIN" still reads directly off the code.

The order must not change: the model call is issued first and the loader shown afterwards, as the method's doc comment promises. `requestTournament` keeps exactly that order. The model probably answers asynchronously, so showing the loader after the call is still safe. Any other button index still does nothing. No request goes out, no loader is shown, and the dialog simply closes as before. Nothing outside this class calls the new method, and `tournamentButtonClicked`, `tournamentRetrieved` and `tournamentRetrieveFailed` keep their signatures. `ScoreCardFragment` and `ScoreCardModel` use them unchanged.

For example, say the flag is true and the user enters PIN "4821" and presses button 0. Before, the lambda calls `getMultiCourseTournament("4821")` and then shows the loader. Afterwards, the lambda calls `requestTournament("4821")`, which makes the same call and then shows the loader. With the flag false, both versions call `getTournament("4821")`. With button index 1, neither version touches the model or the loader. A test should pin down which model method is called for each flag value, and check that index 1 sends no request.

@@ -95,21 +95,26 @@
 
         modelPinHelper.setListener((dialogInterface, i) -> {
             if(i == 0){
-                String pin = modelPinHelper.getPin();
-
-                // The resource flag chooses a multi-course lookup or a single-course one; both
-                // send only the PIN.
-                if(mView.getContext().getResources().getBoolean(R.bool.isMultiCourseEnabled)){
-                    mModel.getMultiCourseTournament(pin);
-                } else {
-                    mModel.getTournament(pin);
-                }
-
-                LoaderFragment.show(mView);
+                requestTournament(modelPinHelper.getPin());
             }
         });
 
         modelPinHelper.show(mView.getChildFragmentManager(),"");
+    }
+
+    /**
+     * Issues the tournament lookup for the PIN, then shows the loader that either callback below
+     * dismisses. The resource flag chooses a multi-course lookup or a single-course one; both
+     * send only the PIN.
+     */
+    private void requestTournament(String pin) {
+        if(mView.getContext().getResources().getBoolean(R.bool.isMultiCourseEnabled)){
+            mModel.getMultiCourseTournament(pin);
+        } else {
+            mModel.getTournament(pin);
+        }
+
+        LoaderFragment.show(mView);
     }
 
     /**
